A login history row keeps the IP, system and browser of one login, but nothing in the class relates a login to the same user's earlier ones. Anyone who wants to tell a member "this login used a new browser" has to write the comparison again, with its awkward cases. Let a login report which of its IP, system and browser are unfamiliar, given a collection of history rows. A user's first login, and details that were never recorded, should not be reported as unfamiliar. The table mapping and existing accessors must stay as they are.

The entity is a plain record of one login event. Its header comment says it holds client details split into system, browser and the full user-agent string, with the mapping annotations on the getters. Each detail can be read back as a string, and that is all. The value of such a table lies in comparing rows, and the class gives no help with that.

The obvious question to ask is whether a login looks like the ones before it. Answering it today means choosing the right rows, deciding what counts as earlier, skipping empty columns and comparing three strings. None of that is hard, but each step has a wrong answer that looks right. I want the rules in one place, next to the columns they interpret.

I would rather return the set of unfamiliar details than a single yes or no. An IP often changes for harmless reasons, such as a phone moving between networks, while a new system and browser together say more. A boolean would force one policy on every caller. A set lets the caller say exactly what is new and decide for itself what deserves a notice.

To represent the details I choose a nested enum, LoginDetail, with IP, SYSTEM and BROWSER. Each constant knows how to read its own value from a row, so the comparison can be one loop instead of three copies of the same conditions. It sits after the loginHisUid field, before the transient condition accessors. The result is an EnumSet, so iteration follows the declared order.

I leave the user-agent string out on purpose. Its comment already says it is the widest column, at 300 characters against 50 and 30 for system and browser. The full string normally carries build numbers, so it would look new after every routine browser update. System and browser are the coarser split of the same information. The getter's comment should say this, because a reader would otherwise wonder why the richest column is ignored. The login type stays out too, since it says how a member signs in and not from where.

The next question is which rows count as earlier. The caller may pass a loosely filtered list, so I check the user id on each row and require a strictly smaller login time. A row without a user id or without a time cannot be placed, so it never counts. For the current login the same rule means that nothing is reported if its own user id or time is missing, which is the quiet and safe outcome.

There is one trap around time. The login service creates the row with a random UUID and new Date(), which carries milliseconds, while the column is declared with length 19, the width of a timestamp down to the second. If the caller saves the row and then loads the history, the reloaded copy of this same login may carry a time slightly smaller than the one in memory. Judged by time alone, that copy would be an earlier login with identical details, and every detail would look familiar. Matching loginHisUid values therefore have to be excluded explicitly.

Absent values need a rule in both directions. If the current login has no browser recorded, there is nothing to call new. If the earlier rows have none either, there is nothing to compare with, and reporting the browser as unfamiliar would only reflect a gap in the data. So a detail is unfamiliar only when this login records it, at least one earlier login records it, and no earlier login has the same value. A first login falls out of the same rule and reports nothing.

Take a member whose only earlier row is h-1, with system "Windows 10" and browser "Chrome", and a new login h-2 an hour later from the same IP with "Windows 10" and "Firefox". With the present class the caller can only read those strings from the two rows and compare them by hand. With the new method, h-2.findUnfamiliarDetails on a list holding h-1 gives a set containing only BROWSER. If the list also contains h-2 itself, the answer is the same, because its identifier matches.

Now take the same h-2 with an empty list, or with a list whose only row belongs to another user. The new method returns an empty set in both cases, since no row precedes this login. If h-1 exists but its browser is null, the browser has no basis for comparison, and the set is again empty as long as the system and IP match. I compare without regard to case, which matters mainly for IPv6 text, where the same value can be written with upper or lower case hex digits.

Property access needs some care. The persistence provider derives persistent properties from getter-shaped methods without parameters, so a new getFamiliar or isNew without arguments would need @Transient or would be taken for a column. Every method I add to the entity takes a parameter, so none of them is a property and the mapping is untouched. I also read values through the getters everywhere, including on the other row. That row could be a lazy proxy, whose own fields may be empty, while its getters load the data.

The alternative is to put this in the login service, which already fills these rows. I prefer the entity because the rules depend only on its own columns and need no query. Loading the history stays with the caller, so the entity gains no dependency on a service. UserLoginHistoryExt extends this class and inherits the method, and the parameter accepts a collection of subclass rows as well. It still has to be checked that the subclass declares nothing with a clashing name, though that is unlikely.

Existing callers are unaffected. The service constructs the bean with the no-argument constructor and calls setters, and none of those change. One thing remains to be checked: what the user-agent helper returns for a client it does not recognise. If it is a fixed word and not null, that word is treated as a normal value, so a first unrecognised browser after a known one is reported as unfamiliar. That seems right to me, since an unidentifiable client after a known one is indeed a change.

Tests should pin down the rules that are easy to get wrong. I would cover a single changed browser, a value that matches an older row but not the latest one, a first login, rows of another user, later rows, and missing details on either side. The case most worth keeping is the same login appearing in the history with its time cut to the second, because only the identifier check protects it. One case with values that differ only in letter case completes the set.

@@ -2,12 +2,17 @@
  * Maps the user_login_history table as a JPA entity with one row per login event. It stores the
  * user id, login type, time and IP, plus client details split into system, browser and the full
  * user-agent string. The mapping annotations are on the getters, so the provider uses property
- * access, and the two condition strings are kept out of the table by @Transient.
+ * access, and the two condition strings are kept out of the table by @Transient. A login can also
+ * be compared with earlier rows of the same user to find out which of its IP, system and browser
+ * are unfamiliar; that comparison works on loaded rows only and maps no column.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.member;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +55,33 @@
 	 */
 	private String loginHisUid;
 
+	/** 可与历史登录比较的登录信息 */
+	public enum LoginDetail {
+		/** 登录IP */
+		IP {
+			@Override
+			String read(UserLoginHistory login) {
+				return login.getLoginIp();
+			}
+		},
+		/** 系统版本信息 */
+		SYSTEM {
+			@Override
+			String read(UserLoginHistory login) {
+				return login.getLoginSystem();
+			}
+		},
+		/** 登录浏览器信息 */
+		BROWSER {
+			@Override
+			String read(UserLoginHistory login) {
+				return login.getLoginBrowser();
+			}
+		};
+
+		abstract String read(UserLoginHistory login);
+	}
+
 	@Transient
 	public String getExtraCondition() {
 		return extraCondition;
@@ -110,6 +142,23 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Tells whether this row is an earlier login of the same user. The row itself is excluded by
+	 * its key, because a reloaded copy may have lost the milliseconds of its login time.
+	 */
+	private boolean precedes(UserLoginHistory later) {
+		if (getLoginHisUid() != null && getLoginHisUid().equals(later.getLoginHisUid())) {
+			return false;
+		}
+		if (getWebUserId() == null || !getWebUserId().equals(later.getWebUserId())) {
+			return false;
+		}
+		if (getLoginTime() == null || later.getLoginTime() == null) {
+			return false;
+		}
+		return getLoginTime().getTime() < later.getLoginTime().getTime();
+	}
+
 	@Column(name = "LOGIN_IP", length = 36)
 	public String getLoginIp() {
 		return loginIp;
@@ -139,7 +188,8 @@
 
 	/**
 	 * At 300 characters this is the widest column in the entity; the system and browser columns
-	 * allow only 50 and 30.
+	 * allow only 50 and 30. It is not compared with earlier logins, since the full string tends to
+	 * change with every browser update.
 	 */
 	@Column(name = "LOGIN_USER_AGENT", length = 300)
 	public String getLoginUserAgent() {
@@ -150,4 +200,42 @@
 		this.loginUserAgent = loginUserAgent;
 	}
 
+	/**
+	 * Finds the details of this login that no earlier login of the same user shares. Rows of other
+	 * users, later rows and this login itself are ignored. A detail that is missing here, or in
+	 * all earlier logins, is not reported, so a first login yields an empty set.
+	 */
+	public Set<LoginDetail> findUnfamiliarDetails(Collection<? extends UserLoginHistory> history) {
+		Set<LoginDetail> unfamiliar = EnumSet.noneOf(LoginDetail.class);
+		for (LoginDetail detail : LoginDetail.values()) {
+			if (isUnfamiliar(detail, history)) {
+				unfamiliar.add(detail);
+			}
+		}
+		return unfamiliar;
+	}
+
+	private boolean isUnfamiliar(LoginDetail detail, Collection<? extends UserLoginHistory> history) {
+		String current = detail.read(this);
+		if (!isRecorded(current)) {
+			return false;
+		}
+		boolean compared = false;
+		for (UserLoginHistory login : history) {
+			String known = detail.read(login);
+			if (!isRecorded(known) || !login.precedes(this)) {
+				continue;
+			}
+			if (known.equalsIgnoreCase(current)) {
+				return false;
+			}
+			compared = true;
+		}
+		return compared;
+	}
+
+	private static boolean isRecorded(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
